A motion sensor condition can only be compared with another one exactly: motion event, plug state and critical battery must all agree. If a user's condition asks only for motion, a device report that carries the same motion event plus a critical battery flag does not count as equal. We need a way to ask whether a report fulfils a condition, looking only at the parts the condition sets and ignoring anything extra. A condition that sets no part must never be fulfilled. The exact comparison and the JSON output must stay as they are.

The class holds three nullable parts, motionEvent, criticalBatteryLevel and pluggedState, and null means that the part is not set. The only comparison it offers is equal, which runs the base comparison and then compares the parts with a plain !=. That treats null as a value like any other, so a part that is set on one side and absent on the other makes the two objects differ.

This is right for asking whether two conditions are the same, but wrong for asking whether a report fulfils a condition. The second question has a direction: the condition states requirements, and the report states facts. A fact that nobody asked about should not spoil the match, whereas a requirement that the report does not mention should. A symmetric comparison cannot express that, so the class needs a second check beside equal.

Take a condition with a motion event set and the other two parts null, and a report with the same motion event and criticalBatteryLevel true. Assuming the base comparison passes, equal gets past the motion and plug parts, then finds null against true and returns false. With isSatisfiedBy, the motion part agrees, the other two are skipped because the condition leaves them null, and the result is true. In the opposite case the condition asks for motion and critical battery, and the report carries only the battery flag. The report's motionEvent is null, which differs from the required event, so isSatisfiedBy returns false, as equal does.

I could loosen equal itself, but I don't want to. Its name promises sameness, it overrides a method of the base type, and other code probably relies on it to recognise identical conditions. If it ignored unset parts, a.equal(b) and b.equal(a) could give different answers. A separate method leaves every present result of equal alone, and a short comment above equal can tell the reader which of the two to pick.

The new method takes a MotionSensorAutomationCondition rather than the general AutomationCondition. That way it needs no cast of the kind equal has to make, and a wrong type is rejected at compile time. It still starts with super.equal, so the base part must agree just as it does in equal. What exactly that base comparison covers still has to be checked before a caller adopts the method: if it includes identifiers, the report has to be built with the same ones as the condition.

The empty condition needs explicit care. With all three parts null, every check of a set part is skipped, and the method would answer true for any report that passes the base comparison. An automation that asks for nothing should not fire on everything, so I return false when no part is set. A small private property, hasAnyEvent, expresses this. It reads the three fields on each access instead of storing a flag, because they are public var properties and can change after construction.

A false criticalBatteryLevel is the subtle value. It is not null, so it counts as a set part, and only a report that explicitly says false fulfils it; a report without battery information does not. However, toJson leaves a false value out, so the same condition loses its battery part once it has been saved and read back. If that was its only part, it is empty afterwards and is never fulfilled. I don't change the stored form for this, but the comment on hasAnyEvent should mention it.

Tests should pin down the direction of the check: an extra part in the report is accepted, a missing required part is refused, and a required part with a different value is refused. They should also cover the empty condition against an empty report, where equal gives true after a passing base comparison and isSatisfiedBy gives false. AutomationManager already casts device conditions to this class, so it is probably the place that would use the new check; until it does, its behaviour stays the same.

@@ -4,7 +4,8 @@
  * alongside the identifiers. The second reads the same keys from a nested device_events entry of a
  * full condition object. Both mark isCorrectMessage true only when at least one of the three keys
  * is found. toJson writes the fields back under device_events, and equal compares them after the
- * base comparison.
+ * base comparison. isSatisfiedBy is the one-way check for a device report: only the parts set on
+ * this condition have to agree, and extra parts in the report are ignored.
  */
 package com.privifen.tvboxhub.core.automation.motionSensor
 
@@ -25,6 +26,11 @@
     var motionEvent: MotionSensorAutomationEventType? = null
     var criticalBatteryLevel: Boolean? = null
     var pluggedState: PluggedInOutEvent? = null
+
+    // True when at least one part is set. A false criticalBatteryLevel counts as set here, although
+    // toJson leaves it out, so such a condition has no battery part once it is read back.
+    private val hasAnyEvent: Boolean
+        get() = motionEvent != null || criticalBatteryLevel != null || pluggedState != null
 
 
     constructor(id: Long, bindId: Long, deviceMac: String, deviceEvents: JSONObject) : super(
@@ -103,6 +109,8 @@
         return json
     }
 
+    // Exact comparison: a part that is set on one side and null on the other makes the two differ.
+    // Use isSatisfiedBy to check a device report against a condition.
     override fun equal(other: AutomationCondition): Boolean {
         if(!super.equal(other)) {
             return false
@@ -122,4 +130,30 @@
         }
         return true
     }
+
+    // Tells whether a device report fulfils this condition. Only the parts set here are compared,
+    // so a condition on motion alone is satisfied by a report that has the same motion event and
+    // also a critical battery or a plug state. The reverse does not hold.
+    fun isSatisfiedBy(report: MotionSensorAutomationCondition): Boolean {
+        // The base part has to agree in the same way as in equal.
+        if(!super.equal(report)) {
+            return false
+        }
+        // A condition without any part asks for nothing, so no report may satisfy it.
+        if(!hasAnyEvent) {
+            return false
+        }
+
+        // A part that the report lacks is null there, so it never equals a required value.
+        if(motionEvent != null && motionEvent != report.motionEvent) {
+            return false
+        }
+        if(pluggedState != null && pluggedState != report.pluggedState) {
+            return false
+        }
+        if(criticalBatteryLevel != null && criticalBatteryLevel != report.criticalBatteryLevel) {
+            return false
+        }
+        return true
+    }
 }
